File parts in a multipart upload always carry the whole file. Callers that upload large files in pieces, or resume an interrupted upload, cannot send just one byte range of a file. Their only option is to copy the range into memory and pass it as a stream part, which loads the whole piece into memory at once. I want to be able to add a file part that sends a given number of bytes from a given offset, or everything from an offset to the end of the file. Content length and progress reporting must match the bytes actually sent. Existing whole-file calls must behave exactly as today.

Today a file part is only a precomputed header plus a File. In writeTo, each file is opened with a FileInputStream and read in 4096-byte chunks until EOF, and every chunk is reported to updateProgress. getContentLength adds param.file.length() plus the CRLF and the header length for each part. Both places assume the part is the whole file. No state says otherwise, so a partial upload has to go through addStreamParam, which reads the entire stream into paramBuffer when the part is added. That defeats the reason file parts exist, which is to keep large content out of memory.

The gap sits in FileParam, so that is where I put the range. It gets an offset and a length, where a length of -1 means "to the end of the file". It also gets a small contentLength method, which becomes the single answer to "how many file bytes does this part send". A fixed length is returned as is. Otherwise it returns file.length() minus offset, clamped at zero. getContentLength uses that method instead of file.length(), so the declared size and the written size come from the same rule. That keeps the promise in the updateProgress comment that the last report equals totalBytes.

On the caller side, the existing four-argument addFileParam stays and delegates with offset 0 and length -1. The whole-file path therefore computes the same numbers it does now. I add a six-argument addFileParam that takes the offset and length. It throws IllegalArgumentException for a negative offset or a length below -1. Rejecting these early is better than letting them surface as a confusing length during the send. I considered a separate range type, but two longs match how callers already think about chunked uploads, and the class stays package-private.

In writeTo the file is still opened the same way. A missing file therefore still fails with the same exception from the FileInputStream constructor, which the existing test for a vanished file depends on. After opening, I skip to offset with a loop, because skip may return less than asked. If it makes no progress I throw an IOException rather than send bytes from the wrong position. The read loop then caps each read at the bytes remaining when a length is set. A remaining value of -1 keeps today's read-to-EOF behaviour, and 0 reads nothing. If EOF arrives while bytes are still owed, I throw an IOException. Otherwise the body would be shorter than the Content-Length header already promised to the server. That error goes out through the existing sneakyThrow path like every other failure there.

Edge cases. If the offset lies past the end of the file and the length is -1, contentLength gives 0. FileInputStream.skip can move past EOF, so the read loop simply gets -1 and the part is empty. Length and output agree. With a fixed length in the same situation the send fails, which is the honest result. If the file shrinks between getContentLength and the send, whole-file parts behave as before, and parts with a fixed length fail loudly instead of silently sending fewer bytes.

A worked example uses a 1000-byte file with a 150-byte header. Today the only possible part length is 1000 + 2 + 150 = 1152. With offset 200 and length 300, the part length becomes 300 + 2 + 150 = 452, and writeTo emits bytes 200 through 499 followed by CRLF. With offset 200 and length -1 it is 800 + 2 + 150 = 952. With the four-argument call it is still 1152.

The negative-length guard in getContentLength stays in place. contentLength never returns a negative value, but the guard is harmless, and it keeps the -1 result that writeTo already tolerates. The comment on the old addFileParam still holds. The new method gets its own comment describing the range rules and the failure when the file is too short.

A test should pin down several things. A ranged part must write exactly the chosen slice, and getContentLength must equal the written size. The last progress callback must equal the total. Length -1 must take the tail of the file. Bad arguments must be rejected. A fixed length that runs past the end of the file must make writeTo throw instead of producing a short body.

@@ -83,7 +83,18 @@
      * at send time.
      */
     final void addFileParam(String fieldName, File value, String realName, String contentType) {
-        fileParams.add(new FileParam(fieldName, value, realName, contentType));
+        addFileParam(fieldName, value, realName, contentType, 0L, -1L);
+    }
+
+    /**
+     * Sends only length bytes of the file starting at offset, or everything from offset to the end
+     * when length is -1. With a fixed length the file must still hold offset + length bytes at
+     * send time, otherwise writeTo throws IOException.
+     */
+    final void addFileParam(String fieldName, File value, String realName, String contentType, long offset, long length) {
+        if (offset < 0L || length < -1L)
+            throw new IllegalArgumentException("Invalid file range: offset=" + offset + ", length=" + length);
+        fileParams.add(new FileParam(fieldName, value, realName, contentType, offset, length));
     }
 
     /**
@@ -186,12 +197,25 @@
                 updateProgress(param.header.length);
                 InputStream instream = new FileInputStream(param.file);
                 try {
+                    long toSkip = param.offset;
+                    while (toSkip > 0L) {
+                        long skipped = instream.skip(toSkip);
+                        if (skipped <= 0L)
+                            throw new IOException("Cannot skip to offset " + param.offset + " of " + param.file);
+                        toSkip -= skipped;
+                    }
                     byte[] tmp = new byte[4096];
+                    long remaining = param.length;
                     int readBytes;
-                    while ((readBytes = instream.read(tmp)) != -1) {
+                    while (remaining != 0L && (readBytes = instream.read(tmp, 0,
+                            remaining < 0L ? tmp.length : (int) Math.min(tmp.length, remaining))) != -1) {
                         outStream.write(tmp, 0, readBytes);
                         updateProgress(readBytes);
+                        if (remaining > 0L)
+                            remaining -= readBytes;
                     }
+                    if (remaining > 0L)
+                        throw new IOException("File " + param.file + " ended " + remaining + " bytes before the requested range");
                     outStream.write(LINE_END_BYTES);
                     updateProgress(LINE_END_BYTES.length);
                     outStream.flush();
@@ -220,7 +244,7 @@
 
         for(Iterator<FileParam> iterator = fileParams.iterator(); iterator.hasNext(); ) {
             FileParam param = iterator.next();
-            long paramLength = param.file.length() + LINE_END_BYTES.length + param.header.length;
+            long paramLength = param.contentLength() + LINE_END_BYTES.length + param.header.length;
             // A negative part length turns the whole result into -1, which writeTo then uses as
             // its progress total.
             if(paramLength < 0L) {
@@ -243,10 +267,24 @@
     private final class FileParam {
         byte[] header;
         File file;
-
-        public FileParam(String fieldName, File file, String realName, String contentType) {
+        long offset;
+        long length;
+
+        public FileParam(String fieldName, File file, String realName, String contentType, long offset, long length) {
             header = createHeader(fieldName, realName, contentType);
             this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Number of file bytes this part sends: the fixed length if one was given, otherwise what
+         * remains of the file after offset, never negative.
+         */
+        long contentLength() {
+            if (length >= 0L)
+                return length;
+            return Math.max(0L, file.length() - offset);
         }
 
         /**
